The status bar never shows that the phone has no SIM card on devices older than Android P. There the signal icon keeps the plain connection icon even when the slot is empty. On Android P and later, the no-SIM icon only appears when no signal strength can be read. With an empty slot and a reading present, the phone still shows bars. Both themes should show the existing no-SIM icon whenever the SIM card is absent, on every Android version. The carrier text, airplane-mode handling and bar levels should otherwise behave as they do now.

Today updateSignalIcon does two things for whichever theme the "thame" preference selects. It writes the carrier name into carrierText, and then, only when Build.VERSION.SDK_INT is at least P, it reads telephonyManager.getSignalStrength(). A null strength gives icon_nosim. Otherwise getLevel() is mapped so that 0, 1 and 2 get their own icons, 3 and 4 both get icon_signal_3, and any other value leaves the drawable alone. Below P the whole block is skipped. The icon is then whatever updateStatusIcons set just before the call, which outside airplane mode is icon_nomal_connection.

So the no-SIM icon depends on a signal reading, not on the SIM card. On a pre-P device an empty slot looks the same as a working connection. On P and later, a device with no card may still return a SignalStrength object, and then the user sees a bar icon instead of icon_nosim. The drawable for the missing-SIM case is already in use here. Only the condition that chooses it is too narrow.

TelephonyManager.getSimState() answers the question directly. It exists on every API level the rest of this code runs on, it needs no runtime permission, and SIM_STATE_ABSENT is the state that means no card. I check that state first, before the version gate. If it is absent, the signal image gets icon_nosim and nothing else happens. Otherwise the existing P-only strength logic runs unchanged, including its own null check, so a null reading on P+ still shows icon_nosim as before.

I only treat SIM_STATE_ABSENT as "no SIM". Other states, such as a locked card or one that is not ready yet, are still a card in the slot. Drawing them as missing would be wrong. They keep the current path: plain connection icon below P, bar level or null-strength handling on P and later.

The SIM check would have to be written twice, once for MainActivity.imageSignal with MainActivity.telephonyManager and once for MainActivitytheme2.imageSignalIcon with MainActivitytheme2.telephonyManager. The two existing branches are already line-for-line copies that differ only in those fields. Adding a third copy of the same condition to each would make them harder to keep in step. I instead put the icon choice into one private static helper that takes the Context, the ImageView to draw into and the TelephonyManager to ask. The helper returns early on an absent SIM and otherwise holds the P-only mapping exactly as it reads now. Both theme branches then keep only their own carrierText.setText(getCarrierName(context)) line plus one call with their own fields.

An alternative the code hints at is to fold the SIM check into the null branch, so icon_nosim appears for "null strength or absent SIM". That still sits inside the P gate, so pre-P devices would gain nothing, and fixing those is the main point. Moving the check into updateStatusIcons is also worse. The receivers NetWordReceiver and TimeChangedReceiver call updateSignalIcon directly, so a check placed only in updateStatusIcons would be undone on the next broadcast.

The helper's parameter type needs android.widget.ImageView. Both imageSignal and imageSignalIcon already receive setImageDrawable calls here, so they are ImageViews or subclasses of one, and passing them compiles. The helper is private, so no public name changes. updateSignalIcon keeps its signature, so the two receivers and initServices, through updateStatusIcons, call it exactly as before.

The order inside updateSignalIcon stays: carrier text first, icon second. The carrier text still comes from getCarrierName on every API level and still becomes empty when that returns null. With no card the operator name is probably empty, so the text would most likely already be blank, but I do not rely on that. I also do not touch the text beyond what it does today.

Airplane mode is unaffected on the updateStatusIcons path. When "airplane_mode_on" is 1, that method sets icon_airplant and never calls updateSignalIcon, so the new check never runs there. Direct calls from the receivers already bypass the airplane check today and can overwrite the airplane icon with a level or no-SIM icon. I leave that behavior as it is, because changing it is a different task.

Take a pre-P device with theme 1, airplane mode off and an empty slot. Today updateStatusIcons sets icon_nomal_connection, updateSignalIcon writes the carrier text and skips the P block, and the icon stays icon_nomal_connection. After the change, getSimState() returns SIM_STATE_ABSENT and imageSignal shows icon_nosim. The same device with a working card reports SIM_STATE_READY, skips the P block as before and keeps icon_nomal_connection.

Now a P+ device with theme 2, an empty slot and getSignalStrength() returning a non-null object whose getLevel() is 0. Today imageSignalIcon gets icon_signal_0. After the change it gets icon_nosim, because the SIM check comes first. The same device with a card in place and level 4 still gets icon_signal_3. A P+ device with a card but a null strength still gets icon_nosim through the old branch.

Some comments become false and must be corrected. The comment in updateStatusIcons says the plain connection icon "stays on devices below Android P, where updateSignalIcon changes no icon". That is no longer true when the card is absent, so it has to say the icon is replaced by icon_nosim in that case. The javadoc of updateSignalIcon says the bar icon only changes on P and later. It needs to say the no-SIM icon now applies on every level while bar levels remain P-only. The class header describes updateSignalIcon as handling the carrier name and bar level, so I add the missing-SIM icon there. The comments explaining the level mapping and the null reading move into the helper with the code they describe.

A test should pin these cases for both theme values. With SIM_STATE_ABSENT on an API level below P and on P, the signal image ends as icon_nosim. With SIM_STATE_READY below P, the drawable set by updateStatusIcons is left alone. With SIM_STATE_READY on P, levels 0 through 4 map as today, with 4 giving icon_signal_3. A null strength on P with a card present still gives icon_nosim. A further case should confirm that carrierText is written before the icon in every one of these runs, and that an airplane-mode run of updateStatusIcons still ends on icon_airplant.

@@ -4,7 +4,8 @@
  * targets static fields on MainActivity, and any other value targets those on MainActivitytheme2.
  * initServices stores the system services in the chosen activity's fields, then calls
  * updateStatusIcons. updateStatusIcons sets the Bluetooth, Wi-Fi, signal and location icons and,
- * outside airplane mode, calls updateSignalIcon for the carrier name and bar level. Only the
+ * outside airplane mode, calls updateSignalIcon for the carrier name, the no-SIM icon when no SIM
+ * card is inserted, and the bar level. Only the
  * Bluetooth adapter field is null-checked, so the other service fields must be set, as
  * initServices does, before the update methods run.
  */
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalrenix.oldnokialauncher.MainActivity;
 import com.zalrenix.oldnokialauncher.MainActivitytheme2;
@@ -99,8 +101,9 @@
             if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
                 MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_airplant));
             } else {
-                // The plain connection icon is set first and stays on devices below Android P,
-                // where updateSignalIcon changes no icon.
+                // The plain connection icon is set first. updateSignalIcon replaces it with the
+                // no-SIM icon when no SIM card is inserted; otherwise it stays on devices below
+                // Android P, where no bar level can be read.
                 MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_nomal_connection));
                 updateSignalIcon(context);
             }
@@ -147,59 +150,55 @@
 
 
     /**
-     * The carrier text is written on every API level, but the bar icon only changes on Android P
-     * and later, where getSignalStrength exists.
+     * The carrier text is written on every API level. A missing SIM card shows the no-SIM icon on
+     * every API level too, while the bar icon only changes on Android P and later, where
+     * getSignalStrength exists.
      */
     public static void updateSignalIcon(Context context) {
         if (context.getSharedPreferences("themee", 0).getInt("thame", 1) == 1) {
             // getCarrierName may return null, which the TextView shows as empty text.
             MainActivity.carrierText.setText(getCarrierName(context));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A null SignalStrength, as when no reading is available, shows the no-SIM icon
-                // instead of a bar level.
-                if (MainActivity.telephonyManager.getSignalStrength() != null) {
-                    int level = MainActivity.telephonyManager.getSignalStrength().getLevel();
-                    // getLevel returns 0 to 4. Levels 0 to 3 each get an icon, 4 shows the icon
-                    // of 3, and any other level leaves the drawable set before this call.
-                    if (level == 0) {
-                        MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_signal_0));
-                    } else if (level == 1) {
-                        MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_signal_1));
-                    } else if (level == 2) {
-                        MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_signal_2));
-                    } else if (level != 3 && level != 4) {
-                    } else {
-                        MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_signal_3));
-
-                    }
+            showSignalLevel(context, MainActivity.imageSignal, MainActivity.telephonyManager);
+        } else {
+            // In this theme the carrier name is written to carrierText and the icon to
+            // imageSignalIcon, with the same no-SIM check and level mapping as the first theme.
+            MainActivitytheme2.carrierText.setText(getCarrierName(context));
+            showSignalLevel(context, MainActivitytheme2.imageSignalIcon, MainActivitytheme2.telephonyManager);
+        }
+
+    }
+
+    /**
+     * Sets the signal icon of one theme. An absent SIM card shows the no-SIM icon on every API
+     * level; any other SIM state keeps the bar level handling, which only runs on Android P and
+     * later.
+     */
+    private static void showSignalLevel(Context context, ImageView signalIcon, TelephonyManager manager) {
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_nosim));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null SignalStrength, as when no reading is available, shows the no-SIM icon
+            // instead of a bar level.
+            if (manager.getSignalStrength() != null) {
+                int level = manager.getSignalStrength().getLevel();
+                // getLevel returns 0 to 4. Levels 0 to 3 each get an icon, 4 shows the icon
+                // of 3, and any other level leaves the drawable set before this call.
+                if (level == 0) {
+                    signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_0));
+                } else if (level == 1) {
+                    signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_1));
+                } else if (level == 2) {
+                    signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_2));
+                } else if (level != 3 && level != 4) {
                 } else {
-                    MainActivity.imageSignal.setImageDrawable(context.getDrawable(R.drawable.icon_nosim));
+                    signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_3));
+
                 }
-            }
-        } else {
-            // In this theme the carrier name is written to carrierText.
-            MainActivitytheme2.carrierText.setText(getCarrierName(context));
-            // Same level mapping as the first theme: 4 is also shown as icon_signal_3, and a null
-            // strength as the no-SIM icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (MainActivitytheme2.telephonyManager.getSignalStrength() != null) {
-                    int level = MainActivitytheme2.telephonyManager.getSignalStrength().getLevel();
-                    if (level == 0) {
-                        MainActivitytheme2.imageSignalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_0));
-                    } else if (level == 1) {
-                        MainActivitytheme2.imageSignalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_1));
-                    } else if (level == 2) {
-                        MainActivitytheme2.imageSignalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_2));
-                    } else if (level != 3 && level != 4) {
-                    } else {
-                        MainActivitytheme2.imageSignalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_signal_3));
-
-                    }
-                } else {
-                    MainActivitytheme2.imageSignalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_nosim));
-                }
-            }
-        }
-
+            } else {
+                signalIcon.setImageDrawable(context.getDrawable(R.drawable.icon_nosim));
+            }
+        }
     }
 }
